A process box on a data flow diagram does not keep its text inside the box. When the title wraps, all its lines share one left position worked out from the whole title, so they are not centered, and they can run past the right border. Title and footnote lines also keep going below the bottom border, with nothing to tell the reader that text is missing.

Center each title line by itself, keep title and footnote within the borders, and end text that is cut at the bottom with an ellipsis. Leave out a separator or footnote that has no room. Short titles should look as they do today.

The title is meant to be centered, but the present code only centers it when it fits on one line. TEXT_LEFT_MARGIN comes from fontMetric.stringWidth(title), the width of the complete title, and is then used for every element of lines. Once a title is long enough to wrap, its full width is normally close to or above the box width, the subtraction gives a small or negative number, and the floor of 15 + 20 wins. So a wrapped title is really left aligned at x 35.

The right side has a related fault. The wrap width is width - 20 - 5, yet drawing starts no further left than 35. A line that uses the whole wrap width therefore ends at width + 10, ten pixels past the box. The two numbers do not describe the same column.

Vertically there is no limit at all. Each loop draws every line it gets and moves HEIGHT on by one step, and nothing compares HEIGHT with the height of the box. Whatever falls outside is probably clipped by the component, so the user sees a title or footnote that simply stops, possibly through the middle of a row of letters, and cannot tell that there is more to read.

Take a box 200 wide and a title 210 pixels wide that wraps into lines of 150 and 60. Today the left position is max(-5, 35), so both lines start at 35. Under the new lines each is measured alone: the first gives max(25, 35) = 35 and the second gives max(70, 35) = 70, which is centered. A one-line title of 100 pixels gives 50 in both cases, so short titles stay where they are.

For the vertical side, take a box 60 high and a title font of size 12 with ascent 12 and descent 3. The step is 12 and the first baseline is 14. A six-line title is drawn today at 14, 26, 38, 50, 62 and 74, the last two below the box. In the new code the lowest allowed baseline is 60 - 2 - 3 = 55, so countFreeLines returns (55 - 14) / 12 + 1 = 4, and the fourth line, at 50, ends in the ellipsis.

I keep wrapText and getMaxChars as the first stage. They already decide how text in this renderer breaks, and replacing them would move line breaks for no reason. But getMaxChars yields one character count for the whole text, so it is probably an average, and a line full of wide letters can still be too wide in pixels. A second stage, breakWideLine, measures each line and splits only those that exceed the room, at a space if there is one and otherwise inside the word.

Simply shortening an overwide line with an ellipsis would be less code, but it would drop words from the middle of a title while there is still room below. Moving the remainder to the next line keeps the text whole, and the ellipsis then has a single meaning: the text goes on past the bottom of the box. Shrinking the font is another option, but the font comes from the user's own settings and I do not want to override that.

The title's wrap width and its measured room both become width minus 35 minus a gap of 5, which is the column it is really drawn in. In the 200-pixel box that is 160. This does change line breaks for titles between 160 and 175 pixels, which probably stay on one line today and, starting at 35, run right up to the border or across it. That is exactly the case to fix, so the change is intended.

The footnote is different. It starts at x 3 and wraps at width - 25, so it normally stays clear of the right border. I keep that wrap width and only break a line when it passes width - 8, the point that leaves the same gap of 5. A footnote that fits the box today should therefore keep its breaks; only the overlong line and the overlong text change.

The separator sits half a step back from the baseline after the title. With the title held inside the box it can still fall on or below the bottom border when the last title line is low, so I draw it only if it lies above height - 1. The stroke and color calls stay outside that condition, because the footnote takes its color from there. If the separator does not fit, the footnote, a full step lower, cannot fit either.

For the footnote the count of free lines may be zero, and then nothing is drawn. With the 60-pixel box and a two-line title, the separator lands at 32 and the footnote begins at 44. A three-line footnote goes to 44, 56 and 68 today; under the new code one line fits and it carries the ellipsis. The title gets a minimum of one line, because a process box without any name would be worse than a clipped one.

Some small cases need care. Very narrow boxes would give a zero or negative room, so both widths have a floor of 20 pixels; in a box narrower than 60 the title can still cross the right border, since its left limit of 35 does not move. Blank lines at the end of a text are discarded before the ellipsis is decided, so trailing empty lines do not look like lost content. Title lines are trimmed before measuring, as a trailing space left by wrapping would shift them slightly.

The expression ascent minus descent plus 3 is spelled out at each place that steps down, and now it also feeds the count of lines that fit. If the drawing step and the counting step drifted apart, the limit would be wrong, so I give it one definition and use it for the number, the title and the footnote. The values stay the same. ProcessView creates the renderer with the constructor without arguments, which I do not touch, and the new helpers are private.

A test can paint into a Graphics2D that records drawString and drawLine calls. It should pin down that a short title keeps its position, that two wrapped lines of different width get different x values, that no line passes the right border in a box of ordinary width, that the last visible line ends in the ellipsis only when text is really left over, and that a title filling the box suppresses the footnote. Assertions should use the FontMetrics of the test font instead of fixed pixel numbers, because fonts differ between platforms.

@@ -2,7 +2,9 @@
  * Paints a process as a rounded rectangle with an optional event circle, a type marker at the top
  * right, the process number at the top left and the wrapped, centered title. Unless the view shows
  * names only, a separator and a wrapped footnote follow. One running baseline, HEIGHT, is advanced
- * by each drawn line. Colors come from the view's own color, else the design default stored under
+ * by each drawn line. Title and footnote stay inside the box: lines that are too wide are broken
+ * again, and a text that does not fit above the bottom border ends in an ellipsis.
+ * Colors come from the view's own color, else the design default stored under
  * "Process", else a fallback.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
@@ -14,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.swingui.DesignPartView;
@@ -26,6 +30,16 @@
   public static final Color DEFAULT_FOREGROUND = Color.BLACK;
  public static final Color DEFAULT_BACKGROUND = new Color(255, 255, 150);
 
+  // Ends the last visible line of a text that goes on below the box.
+  private static final String ELLIPSIS = "...";
+  // No title line starts left of this x.
+  private static final int TITLE_LEFT_LIMIT = 15 + 20;
+  private static final int FOOTNOTE_LEFT = 3;
+  // Free pixels between the end of a text line and the right side of the box.
+  private static final int TEXT_RIGHT_GAP = 5;
+  // Very narrow boxes are treated as if they had this much room for text.
+  private static final int MIN_TEXT_WIDTH = 20;
+
 
 
   public ProcessRenderer()
@@ -62,6 +76,91 @@
     return bordercolor;
   }
 
+
+  // Distance between the baselines of two text lines.
+  private int getTextLineStep(FontMetrics fontMetric)
+  {
+    return fontMetric.getMaxAscent() - fontMetric.getMaxDescent() + 3;
+  }
+
+  // Number of lines that can be drawn from baseline on without passing lastBaseline.
+  private int countFreeLines(int baseline, int lastBaseline, int lineStep)
+  {
+    if (baseline > lastBaseline)
+    {
+      return 0;
+    }
+    return (lastBaseline - baseline) / lineStep + 1;
+  }
+
+  // Wraps the text at wrapWidth, breaks lines that are still wider than room, and keeps at most
+  // maxLines lines. If text is left over, the last line kept ends in an ellipsis.
+  private List<String> fitProcessText(String text, FontMetrics fontMetric, int wrapWidth, int room, int maxLines)
+  {
+    List<String> result = new ArrayList<String>();
+    if (maxLines < 1)
+    {
+      return result;
+    }
+    wrapWidth = Math.max(wrapWidth, MIN_TEXT_WIDTH);
+    room = Math.max(room, MIN_TEXT_WIDTH);
+    String[] wrapped = wrapText(text, getMaxChars(text, fontMetric, wrapWidth));
+    for (int i = 0; i < wrapped.length; i++)
+    {
+      breakWideLine(result, wrapped[i], fontMetric, room);
+    }
+    boolean cut = false;
+    while (result.size() > maxLines)
+    {
+      // blank lines at the end are no lost text
+      String removed = result.remove(result.size() - 1);
+      cut = cut || removed.trim().length() > 0;
+    }
+    if (cut)
+    {
+      result.set(maxLines - 1, endWithEllipsis(result.get(maxLines - 1), fontMetric, room));
+    }
+    return result;
+  }
+
+  // Adds the line to result, in several pieces if it is wider than room. A piece ends at a space if
+  // there is one, else inside the word.
+  private void breakWideLine(List<String> result, String line, FontMetrics fontMetric, int room)
+  {
+    if (fontMetric.stringWidth(line) <= room)
+    {
+      result.add(line);
+      return;
+    }
+    String rest = line.trim();
+    while (rest.length() > 1 && fontMetric.stringWidth(rest) > room)
+    {
+      int end = rest.length() - 1;
+      while (end > 1 && fontMetric.stringWidth(rest.substring(0, end)) > room)
+      {
+        end--;
+      }
+      int space = rest.lastIndexOf(' ', end);
+      if (space > 0)
+      {
+        end = space;
+      }
+      result.add(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+    result.add(rest);
+  }
+
+  // Shortens the line until it fits into room together with the ellipsis.
+  private String endWithEllipsis(String line, FontMetrics fontMetric, int room)
+  {
+    String text = line.trim();
+    while (text.length() > 0 && fontMetric.stringWidth(text + ELLIPSIS) > room)
+    {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text.trim() + ELLIPSIS;
+  }
 
   @Override
   public void paint(Graphics g)
@@ -125,7 +224,7 @@
 
     FontMetrics fontMetric = g.getFontMetrics();
 
-    int HEIGHT = fontMetric.getMaxAscent() - fontMetric.getMaxDescent() + 3;
+    int HEIGHT = getTextLineStep(fontMetric);
     BasicStroke boldStroke = new BasicStroke(borderWidth);
 
     BasicStroke stroke = new BasicStroke(1.0F);
@@ -155,21 +254,28 @@
     basicFont = fontSetting.getFontObject(EditableFonts.FO_TITLE).getFont();
     g.setFont(basicFont);
     fontMetric = g.getFontMetrics();
-    HEIGHT = fontMetric.getMaxAscent() - fontMetric.getMaxDescent() + 3;
+    int lineStep = getTextLineStep(fontMetric);
+    // The lowest baseline whose descent still ends above the bottom border.
+    int lastBaseline = height - 2 - fontMetric.getMaxDescent();
+    HEIGHT = lineStep;
 
     g.setColor(fontSetting.getFontObject(EditableFonts.FO_TITLE).getColor());
     g2.setStroke(stroke);
     // The title baseline restarts from the title font, at the larger of metric height and point
     // size, plus 2.
     HEIGHT = ((basicFont. getSize() > HEIGHT) ? basicFont. getSize() : HEIGHT) + 2;
-    // Centered but never left of x 35: in a 200-pixel cell a 100-pixel title starts at 50 and a
-    // 180-pixel one at 35.
-    TEXT_LEFT_MARGIN =  Math.max( (width - fontMetric.stringWidth(title)) / 2, 15 + 20);
-    String[] lines = wrapText(title,getMaxChars(title,fontMetric,width-20-5));
-    for(int i=0;i< lines.length;i++)
-    {
-       g.drawString(lines[i], TEXT_LEFT_MARGIN, HEIGHT);
-       HEIGHT += fontMetric.getMaxAscent() - fontMetric.getMaxDescent() + 3;
+    // The title always gets one line, even in a box too low for it.
+    int titleRoom = width - TITLE_LEFT_LIMIT - TEXT_RIGHT_GAP;
+    List<String> lines = fitProcessText(title, fontMetric, titleRoom, titleRoom,
+                                        Math.max(1, countFreeLines(HEIGHT, lastBaseline, lineStep)));
+    for(int i=0;i< lines.size();i++)
+    {
+       // Each line is centered by itself but never left of x 35: in a 200-pixel cell a 100-pixel
+       // line starts at 50 and a 150-pixel one at 35.
+       String line = lines.get(i).trim();
+       TEXT_LEFT_MARGIN =  Math.max( (width - fontMetric.stringWidth(line)) / 2, TITLE_LEFT_LIMIT);
+       g.drawString(line, TEXT_LEFT_MARGIN, HEIGHT);
+       HEIGHT += lineStep;
     }
 
     DesignPartView dpv = this.getDesignPartView();
@@ -178,10 +284,14 @@
        // After the loop the baseline already sits one line lower, so stepping back half a line
        // puts the separator between title and footnote; with a 12-pixel line and baseline 40 it
        // lands at 34.
-       HEIGHT = HEIGHT - (fontMetric.getMaxAscent() - fontMetric.getMaxDescent() + 3) / 2;
+       HEIGHT = HEIGHT - lineStep / 2;
        g2.setStroke(boldStroke);
        g.setColor(getBorderColor());
-       g.drawLine(0, HEIGHT, width - 2, HEIGHT);
+       // a title that fills the box leaves no room for the separator
+       if (HEIGHT < height - 1)
+       {
+         g.drawLine(0, HEIGHT, width - 2, HEIGHT);
+       }
 
         if (!dpv.isShowNamesOnly())
         {
@@ -189,14 +299,16 @@
           if (footNote != null && !"".equals(footNote))
           {
             // The footnote starts one line below the separator at x 3, in the title font and the
-            // border color set for the separator.
+            // border color set for the separator. It is left out if not even one line fits.
             g2.setStroke(stroke);
-            HEIGHT = HEIGHT + (fontMetric.getMaxAscent() - fontMetric.getMaxDescent() + 3);
-            lines = wrapText(footNote, getMaxChars(footNote, fontMetric, width - 20 - 5));
-            for (int i = 0; i < lines.length; i++)
+            HEIGHT = HEIGHT + lineStep;
+            lines = fitProcessText(footNote, fontMetric, width - 20 - 5,
+                                   width - FOOTNOTE_LEFT - TEXT_RIGHT_GAP,
+                                   countFreeLines(HEIGHT, lastBaseline, lineStep));
+            for (int i = 0; i < lines.size(); i++)
             {
-              g.drawString(lines[i], 3, HEIGHT);
-              HEIGHT += fontMetric.getMaxAscent() - fontMetric.getMaxDescent() + 3;
+              g.drawString(lines.get(i), FOOTNOTE_LEFT, HEIGHT);
+              HEIGHT += lineStep;
             }
           }
         }
